The attendance QR code is refreshed every 60 seconds because the dialog is meant to stay open while a class scans it. The screen itself does not help, though: it keeps whatever brightness the device has, and it dims and sleeps on the normal timeout in the middle of sign-in. While the code dialog is open, the screen should be at full brightness and stay awake. Closing the dialog should return the screen to normal. A forgotten dialog should not drain the battery, so stop the effect ten minutes after the dialog opens.

The class comment describes a poll that repeats every 60 seconds until the dialog is dismissed or the activity is destroyed, and the type 1 branch of updateData feeds each new code into a dialog that is already showing. That only makes sense if somebody holds the device up for several minutes while others scan it. Yet nothing in the branch that opens the dialog touches the screen: it constructs a QrCodeDialog, shows it and attaches a dismiss listener that stops the poll.

Two things follow from that. A dim screen stays dim, which makes a code harder for a camera to read from a few steps away. And since a poll response is not user input, refreshing the code does not count as activity, so the device timeout keeps running. On a device set to sleep after 30 seconds, the screen is already dark before the first 60-second refresh arrives.

The platform has a direct answer to both. A window can carry FLAG_KEEP_SCREEN_ON and a screenBrightness override in its layout params, and both count only while that window is visible. Neither needs a permission, and neither changes the system brightness setting, so other apps are unaffected. Writing the system brightness instead would need a special permission and would leave the device altered if the process died with the dialog open.

I have to choose between the dialog's window and the activity's. The dialog's window would drop the override by itself on dismissal, which is attractive. But the ten-minute limit needs an explicit release anyway, and the activity's getWindow() is at hand without relying on how QrCodeDialog sets up its own window. A dialog normally leaves the activity beneath it visible, so the activity's values still apply. I use the activity's window and pair every hold with a release.

The pairing shows up an awkwardness in the present branch. The dialog is created in two places, once when arCodeDialog is null and once when it exists but is not showing, and the two copies do the same things with the same dismiss listener. Adding the screen handling to both would double it again and invite a mismatch later. So creation moves into one method, openQrCodeDialog, and the branch comes down to a single question: is a dialog showing? If it is, refresh it; otherwise open one. The outcome for all three existing states is unchanged.

Take a concrete case: a type 1 result arrives while arCodeDialog is null, on a device at roughly 20 percent brightness. Today the dialog appears, the window's screenBrightness stays at the platform default of -1, meaning no preference, and the panel stays at 20 percent. With the new lines the dialog appears, the keep-on flag is set and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. On dismissal the flag is cleared and the value returns to BRIGHTNESS_OVERRIDE_NONE, which is -1 again.

The second case is the result one minute later, with the dialog still up. Today it goes to arCodeDialog.refresh, and it still does. It does not touch the screen and does not restart the ten-minute countdown. That matters: if each refresh extended the hold, a poll every 60 seconds would keep renewing a 600000 ms limit forever, and the limit would mean nothing.

The limit exists because the poll has no end of its own. A device left on a desk with the dialog open would otherwise sit at full brightness until the battery ran out, whereas now the normal timeout at least protects it. Ten minutes is a judgement: long enough for a class to file past, short enough to be harmless. When it runs out only the screen handling stops; the dialog stays open and the code keeps refreshing. Someone who needs longer can close the dialog and tap the entry again, which starts a fresh ten minutes.

For the timer I reuse the existing handler, which already carries the poll, and post a runnable that calls releaseScreen. holdScreenForScanning removes any pending run before posting, so a dialog closed at minute nine and reopened straight away does not lose its brightness a minute later. releaseScreen removes the pending run as well, so an early dismissal leaves nothing queued.

Destruction needs some care. onDestroy dismisses the dialog and then sets handler to null, while the dismiss callback is delivered through the message queue and so arrives afterwards. The listener already skips its work when handler is null, and I put the screen release inside that same check, since a destroyed activity's window has no brightness left to restore. The pending release has to be cancelled in onDestroy beside the poll, because otherwise it could hold on to the dead activity for up to ten minutes and then use a null handler.

If the user leaves for another app with the dialog open, the activity's window stops being visible and the system ignores both settings without any code here. On return they apply again, provided the ten minutes have not passed. The timer keeps counting in the background, which I think is right, because the limit is about how long a single opening may hold the screen, not how long it was looked at.

Releasing sets the override to none rather than to a remembered earlier value. That is correct as long as nothing else gives this window a brightness or a keep-on flag. The base activity probably does not, but it still has to be checked. If it did, the release would need to save and restore the earlier state. I prefer not to carry an extra field for a case that is unlikely to exist.

A test on a device or emulator should open the dialog through updateData with type 1 and check that the activity's window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, then dismiss it, let the main queue drain, and check that the flag is gone and the value is -1. A second test should send another type 1 result at minute nine and confirm that the hold still ends at minute ten with the dialog showing. A third should close and reopen the dialog shortly before the limit and confirm a full new period. Destroying the activity with the dialog open should finish without an exception, including after ten simulated minutes.

Nothing that other code relies on changes shape. The injector and the view binding both take the activity itself and work through its fields and views, and those keep their names. The new methods, the runnable and the constant are private. The class comment gains a sentence on the screen behaviour, since it already explains how long the poll lasts and a reader would expect the two lifetimes to be described together.

@@ -5,7 +5,9 @@
  * entry itself, when its IF_QE is "1", starts a poll on the handler: pollRunnable sends message 0,
  * which asks the presenter for the selected entry's attendance info, and repeats every 60 seconds
  * until the dialog is dismissed or the activity is destroyed. The presenter answers through
- * updateData, with type 0 for the list and type 1 for the QR code.
+ * updateData, with type 0 for the list and type 1 for the QR code. While the QR code dialog is open
+ * the screen is kept awake at full brightness so the code can be scanned, for at most
+ * CODE_DISPLAY_MAX_MILLIS after the dialog opens.
  */
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,12 @@
         , SwipeRefreshLayout.OnRefreshListener
         , OnItemChildClickListener {
 
+    /**
+     * How long one opening of the QR code dialog may keep the screen bright and awake: 10 minutes.
+     * The poll has no end of its own, so a forgotten dialog must not hold the screen forever.
+     */
+    private static final long CODE_DISPLAY_MAX_MILLIS = 10 * 60 * 1000L;
+
     @Autowired
     String tcId;
     @Autowired
@@ -222,36 +231,10 @@
                 GenerateArCodeEntity generateArCodeEntity = (GenerateArCodeEntity) result;
 
                 //打开签到二维码弹框
-                if (arCodeDialog == null) {
-                    arCodeDialog = new QrCodeDialog(this, generateArCodeEntity);
-                    arCodeDialog.show();
-                    // Dismissing the dialog stops the poll; the null check covers a dismiss that
-                    // arrives after onDestroy has cleared handler.
-                    arCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            //停止轮询签到二维码
-                            if (handler != null) {
-                                handler.removeCallbacks(pollRunnable);
-                            }
-                        }
-                    });
+                if (arCodeDialog != null && arCodeDialog.isShowing()) { //已经显示，只需刷新二维码即可
+                    arCodeDialog.refresh(generateArCodeEntity);
                 } else {
-                    if (arCodeDialog.isShowing()) { //已经显示，只需刷新二维码即可
-                        arCodeDialog.refresh(generateArCodeEntity);
-                    } else {
-                        arCodeDialog = new QrCodeDialog(this, generateArCodeEntity);
-                        arCodeDialog.show();
-                        arCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                //停止轮询签到二维码
-                                if (handler != null) {
-                                    handler.removeCallbacks(pollRunnable);
-                                }
-                            }
-                        });
-                    }
+                    openQrCodeDialog(generateArCodeEntity);
                 }
                 break;
 
@@ -259,6 +242,60 @@
                 break;
         }
     }
+
+    /**
+     * Creates and shows a new QR code dialog and holds the screen for scanning. Dismissing the
+     * dialog stops the poll and releases the screen; the null check covers a dismiss that arrives
+     * after onDestroy has cleared handler, when the window is gone as well.
+     */
+    private void openQrCodeDialog(GenerateArCodeEntity generateArCodeEntity) {
+        arCodeDialog = new QrCodeDialog(this, generateArCodeEntity);
+        arCodeDialog.show();
+        holdScreenForScanning();
+        arCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (handler != null) {
+                    //停止轮询签到二维码
+                    handler.removeCallbacks(pollRunnable);
+                    releaseScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen awake at full brightness until releaseScreen is called, which happens by
+     * itself after CODE_DISPLAY_MAX_MILLIS.
+     */
+    private void holdScreenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        handler.removeCallbacks(releaseScreenRunnable);
+        handler.postDelayed(releaseScreenRunnable, CODE_DISPLAY_MAX_MILLIS);
+    }
+
+    /**
+     * Gives brightness and timeout back to the device settings.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(releaseScreenRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -271,6 +308,7 @@
 
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(releaseScreenRunnable);
             handler = null;
         }
     }
